When the blacklist cannot be fetched or read, the caller never hears about it. A network error, a non-2xx status, a malformed file or an invalid address only writes a log line. The handler passed to getXml then waits for a message that never comes, and a loading screen has no way to tell a slow server from a dead one.

Every failure should reach the same handler as its own message, with what 1002 and a short reason text, so the caller can move on or retry. The success message (what 1001 carrying the list) and the existing log lines must stay as they are.

Today getXml enqueues an OkHttp call and has five ways to end. On a 2xx response with parseable XML, it builds a list of Apps and sends it to the handler with what 1001. Every other path only calls MLog.e: onFailure for IO errors, the early return for a non-2xx status, the catch around parsing, and the outer catch for an IllegalArgumentException while the request is built. The comments say so openly: "a failed fetch or parse is only logged" and "then nothing reaches the handler". This is the gap. The caller hands over a Handler because the result arrives asynchronously, but only success ever produces a message. A caller waiting on that handler cannot tell "not yet" from "never".

The caller passes serverModel.getAddress() and viewHandler from LoadingActivity. That activity probably blocks its progress on the 1001 message, so a failure leaves it waiting indefinitely. The fix belongs here, because only this class knows the request has ended. The caller side will need a case for the new message, and that still has to be checked in the activity. Meanwhile a handler that ignores unknown what values keeps working as it does today.

I want one extra message kind, what 1002, with obj a String reason. I considered sending what 1001 with a null or empty list on failure. I reject that: an empty apps element already legitimately sends an empty list, as the parsing comment says, and a null obj would break any caller that casts and iterates. A separate what keeps the success contract exactly as it is. I also considered a callback interface instead of the Handler, but that would change the signature the activity calls. The Handler route is already the established channel.

Both what values become public constants, so the activity can switch on names instead of bare numbers. The value 1001 stays 1001, so existing comparisons against the literal still hold. A small private helper logs the reason and posts the failure message. Each failure path then reads as one call, and the log text stays character for character what it is now. "black list fetch failed: " + e, "black list fetch failed: HTTP " + code, "black list parse failed: " + e and "black list address invalid: " + url all remain as they are. The reason string doubles as the message obj, so the caller can show or log the same text.

There is one subtle edge case. The catch in onResponse also covers exceptions thrown while try-with-resources closes the response. That close runs after the success message has gone out, or after the early return for a non-2xx status has already posted its failure. Posting a failure then would give the caller two contradictory messages. So I track a local delivered flag, declared before the try and set right after each message is posted. In the catch, I post a failure only if nothing has been delivered yet; otherwise I just log as before. Each call to getXml thus yields at most one message: either 1001 or 1002.

The outer catch runs on the caller's own thread, synchronously inside getXml. Posting through handler.sendMessage there is still safe, because the message is queued and handled later by the looper, not re-entrantly. The caller sees the same ordering as with the asynchronous paths. onFailure and onResponse run on an OkHttp worker thread. Handler.sendMessage and obtainMessage are safe to call from any thread, as the existing success path already relies on.

Take a server that answers 404. Today the log gets "black list fetch failed: HTTP 404" and the handler gets nothing. Afterwards the log line is identical, and the handler receives what 1002 with obj "black list fetch failed: HTTP 404". For a body of <apps><app packageName="a.b"/></apps>, both versions send what 1001 with a one-element list whose package name is a.b. A truncated body such as <apps><app makes the parser throw. Today that is logged as "black list parse failed: " followed by the exception. Afterwards the same text is logged and also arrives as what 1002.

The getXml Javadoc and the inline comment about nothing reaching the handler become false, so each is rewritten to describe the new failure message, and the class comment gains a sentence about it.

A test should pin down five things. A non-2xx response yields exactly one 1002 message with the HTTP code in its text. Malformed XML yields exactly one 1002. Valid XML yields exactly one 1001 and no 1002. An empty apps element still yields 1001 with an empty list rather than a failure. An invalid address yields 1002 without any network call.

@@ -1,8 +1,9 @@
 /*
  * Downloads the blacklist file and turns each app element into an Apps entry. The request is
  * enqueued, so getXml returns at once and the list arrives later on an OkHttp worker thread; that
- * is why it goes to the caller's Handler instead of being returned. The one shared instance keeps
- * no state between calls.
+ * is why it goes to the caller's Handler instead of being returned. A fetch or parse that fails
+ * reaches the same Handler as a separate failure message, so the caller never waits forever. The
+ * one shared instance keeps no state between calls.
  */
 package cn.elmetra.oversea.tv.utils;
 
@@ -29,6 +30,12 @@
 public class PullUtils {
     private static PullUtils instance;
 
+    /** Message what carrying the parsed List of Apps. */
+    public static final int MSG_BLACK_LIST = 1001;
+
+    /** Message what sent when the list cannot be fetched or parsed; obj is a String reason. */
+    public static final int MSG_BLACK_LIST_FAILED = 1002;
+
     public static synchronized PullUtils getInstance() {
         if (instance == null) {
             instance = new PullUtils();
@@ -37,27 +44,40 @@
     }
 
     /**
+     * Logs the reason and sends it to the handler as a failure message.
+     */
+    private static void sendFailure(Handler handler, String reason) {
+        MLog.e(reason);
+        handler.sendMessage(handler.obtainMessage(MSG_BLACK_LIST_FAILED, reason));
+    }
+
+    /**
      * Sends the parsed list to the handler (what 1001, obj the List of Apps) from OkHttp's thread;
-     * a failed fetch or parse is only logged.
+     * a failed fetch or parse is logged and sent as what 1002 with obj the reason text. Each call
+     * sends exactly one of the two.
      */
     public void getXml(String url, final Handler handler) {
         try {
             // OkGo only builds the request and supplies its OkHttpClient. An
-            // IllegalArgumentException thrown while building or enqueueing is only logged, and
-            // then nothing reaches the handler.
+            // IllegalArgumentException thrown while building or enqueueing is logged and sent
+            // as a failure message, queued on the handler from the caller's own thread.
             OkGo.getInstance().getOkHttpClient().newCall(OkGo.get(url).generateRequest()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    MLog.e("black list fetch failed: " + e);
+                    sendFailure(handler, "black list fetch failed: " + e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Set once a message has gone to the handler, so an exception while closing
+                    // the response afterwards does not send a second, contradictory one.
+                    boolean delivered = false;
                     // try-with-resources closes the response, and with it the body stream, on
                     // every path, including the early return for a non-2xx status.
                     try (Response r = response) {
                         if (!r.isSuccessful()) {
-                            MLog.e("black list fetch failed: HTTP " + r.code());
+                            sendFailure(handler, "black list fetch failed: HTTP " + r.code());
+                            delivered = true;
                             return;
                         }
                         XmlPullParser parser = Xml.newPullParser();
@@ -74,14 +94,20 @@
                                 list.add(app);
                             }
                         }
-                        handler.sendMessage(handler.obtainMessage(1001, list));
+                        handler.sendMessage(handler.obtainMessage(MSG_BLACK_LIST, list));
+                        delivered = true;
                     } catch (Exception e) {
-                        MLog.e("black list parse failed: " + e);
+                        if (delivered) {
+                            // Only closing the response failed; the caller already has its message.
+                            MLog.e("black list parse failed: " + e);
+                        } else {
+                            sendFailure(handler, "black list parse failed: " + e);
+                        }
                     }
                 }
             });
         } catch (IllegalArgumentException e) {
-            MLog.e("black list address invalid: " + url);
+            sendFailure(handler, "black list address invalid: " + url);
         }
     }
 }
